The clock checks in this class can only compare the clock with a reading they take themselves an instant before, so they say nothing about whether time has moved since some earlier moment the caller cares about. Let a caller hand any of the four checks, under its existing name, an earlier start reading in milliseconds and get the same kind of message judged against that reading. A start that lies ahead of the clock should count as time travel. Calling a check with no argument must keep working as it does today, and the comments should explain where a start reading can come from.

Each of the four clock checks, checkClock, compareClock, verifyClock and checkTimeDrift, opens by storing System.currentTimeMillis() in a local called start and then immediately tests a new reading against it. The first test asks whether the clock is now below start, the next whether it equals start, and the header comment says one of three messages is printed. The comparison itself is sound. What limits it is where start comes from.

Because start is a local taken on the line directly before the first test, the span being measured is only the time between neighbouring statements. A caller who wants to know whether the clock has moved, or gone backwards, since some point earlier in the program has no way to say so. The likely outcomes are the equal branch or, if a tick happens to fall in between, the forward message. A clock set back well before the call goes unnoticed, since start is read after the setback.

So the need is for the start reading to be supplied from outside. I give each check a second form under the same name that takes a long start and runs the existing comparison on it. The form without arguments stays and hands System.currentTimeMillis() to the new one. Since the argument is evaluated before the called method begins, the start reading is still taken first and the later readings still follow it, so existing calls keep their meaning.

Suppose every clock reading during a call returns 1500, and the caller noted 1000 some time ago. Under the present lines checkClock() stores 1500 in start; 1500 < 1500 is false and 1500 == 1500 is true, so the equal branch runs and the noted 1000 plays no part. Under the new lines checkClock(1000) finds 1500 < 1000 false and 1500 == 1000 false, which leaves the forward message. With no argument, the new lines pass 1500 along and land in the equal branch exactly as before.

Now suppose the noted value is 2000 while the clock still reads 1500, as it would after the system clock had been set back. checkClock(2000) finds 1500 < 2000 true and prints "Time travelling, woo hoo!". That is the case the first branch was written for, and today it can only be reached if the clock is set back between two adjacent statements. With an outside start it becomes an outcome a caller can really meet, so I state it in the comment on each new form.

I considered a plain long against a Date parameter, because createDate already returns Date objects. The comparison works on milliseconds and System.currentTimeMillis() returns a long, so long is the natural unit and avoids deciding what a missing Date would mean. A caller holding a Date only has to call getTime() on it. I mention that in the header and on createDate, so the link between the Date methods and the clock checks is easy to find.

I also thought about keeping the start reading in a field, with one call to record it and a later call to compare. The header says these helpers have no shared state or call order, and a stored start would break both promises: two users of one instance could overwrite each other's reading, and a check made before any recording would need a rule of its own. Passing the value in keeps every call independent.

Only one of the checks strictly needs the new form for the ability to exist, but giving it to one alone would leave the others behind for no reason a caller could guess. All four start with the same two steps, so all four gain it in the same shape. I leave the comparisons where they are instead of folding them into a shared helper; that would be a tidy-up with a different purpose, and it would hide how small the behavioural addition is.

The two tests in a check take separate readings, and that remains so. With a start of 1500, a first reading of 1500 and a second of 1501, neither branch matches and the forward message is printed, which is a fair answer. The present comment in checkClock numbers these readings as the second and third, counting the local start as the first. Once start arrives as a parameter that numbering is misleading, so I reword it around the two readings the method really takes, and spell out when the tick matters.

No range check on start is needed. Zero or a negative value is simply a moment long past and ends at the forward message on any ordinary clock, while Long.MAX_VALUE is ahead of any realistic reading and takes the time travel branch. There is no subtraction in the tests, only < and ==, so extreme values cannot overflow into a wrong answer.

Tests should capture standard output and pin the two ends for each of the four names: a start of 0 must give the forward message, and a start an hour ahead of the current time must give the time travel one. Equality against a live clock depends on timing, so a test of the form without arguments should accept either the equal or the forward message instead of insisting on one. It is also worth passing createDate().getTime() as start once, to confirm that the documented pairing compiles and does not report time travel on a steady clock.

@@ -1,6 +1,8 @@
 /*
  * Holds static print methods and instance helpers with no shared state or call order. The clock
- * methods take a start reading and compare later readings with it to print one of three messages.
+ * methods compare later readings with a start reading to print one of three messages. Without an
+ * argument they take the start reading themselves. With one they use the caller's reading, in
+ * milliseconds as given by System.currentTimeMillis() or Date.getTime().
  * The Date methods return the current time. The loop methods count to ten without doing anything
  * else.
  */
@@ -19,32 +21,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a start reading taken at the moment of the call.
+     */
     void checkClock(){
-        long start = System.currentTimeMillis();
-        // A second reading is taken here and a third in the == test. A clock tick between them
-        // skips both branches and prints the forward message.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
-    void compareClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock(){
-        long start = System.currentTimeMillis();
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier.
+     * A start ahead of the clock prints the time travelling message.
+     */
+    void checkClock(long start){
+        // One reading is taken here and another in the == test. If the first equals start and the
+        // clock ticks before the second, both branches are skipped and the forward message prints.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
@@ -55,14 +45,67 @@
     }
 
     /**
-     * Returns a fresh Date for the current time on every call.
+     * Compares the clock with a start reading taken at the moment of the call.
+     */
+    void compareClock(){
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier.
+     * A start ahead of the clock prints the time travelling message.
+     */
+    void compareClock(long start){
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start reading taken at the moment of the call.
+     */
+    void verifyClock(){
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier.
+     * A start ahead of the clock prints the time travelling message.
+     */
+    void verifyClock(long start){
+        if(System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the current time on every call. Its getTime() can be kept and
+     * passed to a clock method later as the start reading.
      */
     Date createDate(){
         return new Date();
     }
 
+    /**
+     * Compares the clock with a start reading taken at the moment of the call.
+     */
     void checkTimeDrift(){
-        long start = System.currentTimeMillis();
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier.
+     * A start ahead of the clock prints the time travelling message.
+     */
+    void checkTimeDrift(long start){
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
